The crop area in RegisterCropProfileHeadView always takes the full screen width as its side length, whatever width the view itself is given. When the view is laid out narrower than the screen, for example in a side-by-side window or inside a padded container, the square is wider than the view. Part of the photo being cropped then lies outside the view, and the user positions the head against an area that does not fit. The crop area should be a square as wide as the view itself, and follow later width changes. A view that fills the screen must look as it does today.

In the present code, initHeadView sets the width, the height and the minimumHeight of the CropHeadOperationView from DeviceUtils.getScreenWidth(). This happens once, while the view is being initialised and before any parent has measured it. Nothing in that code looks at the width that RegisterCropProfileHeadView is really given, so the crop area is correct only when that width equals the screen width.

The cause is that a fixed pixel value in layoutParams overrules the measurement. A LinearLayout measures a child with a fixed width at exactly that width, even if the LinearLayout itself is narrower. The child therefore never learns that there is less room, and the square extends past the edge of its parent.

Take a screen 1080 pixels wide and a view that is measured at 720. Today the crop view gets a width, height and minimumHeight of 1080, so it is 360 pixels wider than the view that holds it. With the new code the measure pass carries 720, all three values become 720, and the square fits. If the view is measured at 1080 on the same screen, the values are already 1080 and nothing is altered, which is the behaviour I have to preserve.

The right moment to choose the size is onMeasure, because that is where the parent states the width. I read the size from widthMeasureSpec, apply it to the crop view, and only then call super.onMeasure, so the children are measured with the new square in the same pass. Doing this in onSizeChanged would be too late: the children would already be measured with the old value, and a second layout would be needed to correct it.

A simpler idea is to give the crop view a MATCH_PARENT width and leave the height alone. That solves the width but not the square, because the height still has to equal a number that is known only during measurement. Making CropHeadOperationView measure itself as a square would also work, but that class probably has uses of its own on other screens, and the oversized value is chosen here, so I correct it here.

I keep the screen width as the starting size. RegisterCropProfileHeadActivity constructs the view and passes it a bitmap through setOriginalBitmap, and that call may well come before the first measure pass. If CropHeadOperationView reads its layoutParams at that point, it should find the same values as today and not whatever the layout resource holds. The starting size is then replaced as soon as a real width arrives.

Two kinds of measure pass must not change the size. With MeasureSpec.UNSPECIFIED the parent sets no limit, and the size in the spec carries no useful width. With a width of 0, which a parent may pass during a preliminary measurement, the crop area would collapse for no reason. In both cases the crop view keeps the last size it had, so a view on the 1080 screen that has only seen such passes still holds a 1080 square.

Changing a size during measurement needs care with layout requests. Writing the layoutParams fields alone tells nobody, and a container between this view and the crop view could reuse its cached measurement. Setting minimumHeight calls requestLayout on the crop view, which marks it and its ancestors, so the assignment comes last. I also return early when the width and height already match, so an ordinary pass with an unchanged width requests nothing and cannot cause repeated layouts.

I use the full measured width and do not subtract padding. The current square ignores padding as well, since it is simply the screen width. If the background or the layout contributes some padding, subtracting it would shrink the crop area even for a view that fills the screen, and that case has to stay as it is. The cast to MarginLayoutParams goes away, because width and height are already members of ViewGroup.LayoutParams and no margin is touched.

The crop view is now needed in every measure pass, so I do not want to search the view tree by id each time. A lazy property finds it once, at its first use in initHeadView, after the layout has been inflated. It keeps the same !! and therefore fails in the same way if the id is missing. showProgressDialog, setOriginalBitmap and getCroppedHeadBitmap use the same property, so the view that is sized is plainly the one that receives the bitmap and returns the result. Their signatures and the calls they delegate to do not change.

One point still has to be checked in CropHeadOperationView: whether it places the image from its own measured size or also consults the screen width, and whether it copes with a size change after a bitmap has been set. The bitmap from getCroppedHeadBitmap may also have other dimensions in a narrow window if it is derived from the view size. I do not call setOriginalBitmap again on a resize, because that would probably discard the position the user has chosen.

A test should measure the view with an exact width below the screen width and assert that the crop view's measured width and height both equal it. Measuring again with a different width should move both values along. A third case should use the screen width and expect the same square as today, and a fourth should use an unspecified width and expect the previous size to remain. The height of the window is left alone: the square follows the width only, as it does now.

@@ -1,5 +1,5 @@
 /*
- * Builds a vertical, inflated photo-crop screen whose crop area is a square as wide as the screen,
+ * Builds a vertical, inflated photo-crop screen whose crop area is a square as wide as this view,
  * and routes three user actions (moving the image, retake, use photo) to one optional listener.
  * Bitmaps pass through the inner CropHeadOperationView: setOriginalBitmap supplies the source,
  * getCroppedHeadBitmap reads the result, and showProgressDialog asks that view to show its
@@ -32,6 +32,14 @@
     private var cropProfileHeadViewClickListener: CropProfileHeadViewClickListener? = null
 
     /**
+     * Looked up once, on first use after the layout is inflated, because every measure pass
+     * needs it.
+     */
+    private val cropHeadOperationView: CropHeadOperationView by lazy {
+        findViewById<CropHeadOperationView>(R.id.register_crop_profile_head_view_operation_view)!!
+    }
+
+    /**
      * The layout must be inflated before the init calls, because each of them looks up child views
      * by id and the !! throws if a view is not found.
      */
@@ -49,21 +57,45 @@
     }
 
     private fun initHeadView() {
-        (findViewById<CropHeadOperationView>(R.id.register_crop_profile_head_view_operation_view)!!).cropHeadOperationViewListener = object : CropHeadOperationView.Companion.CropHeadOperationViewListener {
+        cropHeadOperationView.cropHeadOperationViewListener = object : CropHeadOperationView.Companion.CropHeadOperationViewListener {
             // Moving the image in the crop area is reported to the listener as onTouchImageView.
             override fun onMoveHead() {
                 cropProfileHeadViewClickListener?.onTouchImageView()
             }
         }
 
-        (findViewById<CropHeadOperationView>(R.id.register_crop_profile_head_view_operation_view)!!).layoutParams.apply {
-            (this as MarginLayoutParams).width = DeviceUtils.getScreenWidth()
-            // Width and height both come from the screen width, so a 1080-pixel-wide screen gives
-            // a 1080 x 1080 crop area.
-            height = DeviceUtils.getScreenWidth()
+        // Only a starting size: the real width of this view is not known before onMeasure.
+        resizeCropArea(DeviceUtils.getScreenWidth())
+    }
+
+    /**
+     * Fits the crop area to the width the parent offers before the children are measured, so the
+     * square never gets wider than this view. A view measured 720 pixels wide gets a 720 x 720
+     * crop area, even on a 1080-pixel-wide screen.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+        // An unspecified or empty width says nothing about the final size, so the crop area keeps
+        // the size it has.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && availableWidth > 0) {
+            resizeCropArea(availableWidth)
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
 
-        (findViewById<CropHeadOperationView>(R.id.register_crop_profile_head_view_operation_view)!!).minimumHeight = DeviceUtils.getScreenWidth()
+    /**
+     * Makes the crop area a square with the given side length in pixels. Does nothing when it
+     * already has that size, so that repeated measure passes do not request further layouts.
+     */
+    private fun resizeCropArea(size: Int) {
+        val params = cropHeadOperationView.layoutParams
+        if (params.width == size && params.height == size) {
+            return
+        }
+        params.width = size
+        params.height = size
+        // Set last: this also requests the layout that makes the new params take effect.
+        cropHeadOperationView.minimumHeight = size
     }
 
     private fun initCancelTextView() {
@@ -87,11 +119,11 @@
      * its own.
      */
     fun showProgressDialog() {
-        (findViewById<CropHeadOperationView>(R.id.register_crop_profile_head_view_operation_view)!!).showRefineProgressDialog()
+        cropHeadOperationView.showRefineProgressDialog()
     }
 
     fun setOriginalBitmap(originalBmp: Bitmap?) {
-        (findViewById<CropHeadOperationView>(R.id.register_crop_profile_head_view_operation_view)!!).setOriginalBitmap(originalBmp)
+        cropHeadOperationView.setOriginalBitmap(originalBmp)
     }
 
     /**
@@ -99,7 +131,7 @@
      * bitmap has been set.
      */
     fun getCroppedHeadBitmap(): Bitmap? {
-        return (findViewById<CropHeadOperationView>(R.id.register_crop_profile_head_view_operation_view)!!).getCroppedImageBitmap()
+        return cropHeadOperationView.getCroppedImageBitmap()
     }
 
     /**
